When a controlled graph test goes wrong inside the execution kernel, the failure says almost nothing about which run broke. A terminal run without a control report fails with a bare "Terminal controlled test execution has no control report". Engine or evidence failures arrive with no graph name, no plan fingerprint and no hint of how far the nodes got. A plan that hands out no execution control fails later and far from its cause. Failures should name the graph and the plan and quote the recent node log. Exception types and existing message text should stay as they are.

The kernel builds an engine, asks the plan for a fresh `PlanExecutionControl`, runs the graph and then reads the control's report. If there is no report, `pendingReport` either builds a placeholder for a suspended run or throws an `IllegalStateException` with the fixed text "Terminal controlled test execution has no control report". After that the result goes to `GraphTestEvidenceProjector.project`. Every failure on this path carries no context. The kernel itself holds `graph.name()`, `controlPlan.fingerprint()` and a running node log while all of this happens, but none of it reaches the person reading the stack trace.

Take a test runner that executes several graphs in a row under different plans. A terminal run whose control produced no report fails with exactly the same sentence whichever graph and plan caused it. An exception from `engine.execute`, or from `executeWithOperators` when bindings are present, passes through untouched, and so does anything thrown during projection. The node log in `executionLog` is the most useful diagnostic in the room. It lists which nodes started, completed, failed or were skipped, and it is thrown away whenever something fails.

There is a quieter gap too. `controlPlan.newExecutionControl()` is trusted to return a control. If it returns null, the null goes into the options builder and then to `control.report()` after execution. Whatever breaks first, the cause shows up far from the plan that produced it. I want that case to fail straight away, with a message that names the plan's fingerprint and the graph.

I have two ways to attach context to engine and projection failures. One is to wrap them in a new exception whose cause is the original. That changes the exception type callers see. Test code probably catches or asserts on specific engine exceptions, and the task says types must stay. The other is to add the context as a suppressed exception on the original failure and rethrow the same object. The type, message and cause all stay the same. Stack traces print the suppressed note underneath, so a human sees the graph, the plan and the log. I take the suppressed route for both the execution and projection phases. A single helper adds the note and returns the failure so it can be rethrown with `throw`.

The terminal no-report failure is thrown by the kernel itself, so I can enrich its message directly. I keep the existing text as a prefix so anything that matches on it still matches. After it I append the graph name, the plan fingerprint and the quoted node log in parentheses. For this, `pendingReport` now takes the graph name and the log as well as the plan and result. It is private, and its only call site is the `orElseGet` lambda, so the signature change stays inside the class. The suspended branch and the placeholder `ControlReport` it builds stay exactly as they are. The projector still sees the `CONTROL_REPORT_PENDING` diagnostic as before.

Quoting the log needs a bit of care. It is a `CopyOnWriteArrayList` that the listener appends to from engine threads. A failure can be raised while another thread is still reporting node events, so I take a `List.copyOf` snapshot first and work from that. A large graph can produce hundreds of entries, which would bury the actual message. So I quote only the last ten, held in a constant, and count the rest as omitted. The tail is what matters most when finding where a run stopped. An empty log is written as "[empty]" so the message reads clearly when the engine failed before any node started.

Here is one example. Say a graph named "orders" finishes terminally, its log holds START:n1 and COMPLETE:n1, and its control returns an empty report. Today the exception message is "Terminal controlled test execution has no control report". With the change it reads "Terminal controlled test execution has no control report (graph 'orders', control plan " followed by the plan's fingerprint and ", node log [START:n1, COMPLETE:n1])". If the same graph had fourteen log entries, the quoted part would start with "4 earlier entries omitted," and then list the last ten entries in order.

Here is a second example. Say `executeWithOperators` throws an `IllegalArgumentException` after the log holds START:n1 and FAILED:n1. Today the caller gets that exception as it is, with no sign of the graph. With the change the caller gets the same `IllegalArgumentException` object with its message unchanged. It now has one suppressed `IllegalStateException` that says "Controlled test execution failed for graph 'orders' under control plan", then the fingerprint, then "; node log [START:n1, FAILED:n1]". A failure inside projection gets the same kind of note, with "evidence projection" as the phase word.

To catch the engine call, the result has to be declared before a try block and assigned inside it. The catch always ends in a throw, so `result` is definitely assigned after the try. It is assigned only once, so it stays effectively final and the `orElseGet` lambda can still capture it. The evidence variable gets the same treatment around the projection call. I leave the report lookup outside both try blocks on purpose. Its only failure is the kernel's own `IllegalStateException`, which now carries its context in its message. Adding a suppressed note on top would just repeat it.

Some edge cases. `addSuppressed` does nothing on exceptions built with suppression disabled. In that case the failure is rethrown as it is today, and nothing gets worse. The helper calls `graph.name()` and `plan.fingerprint()`, and `execute` already calls both (the projector gets the name, and the pending report uses the fingerprint). So I do not expect the helper to raise a new failure of its own. Checked exceptions cannot come from these calls, so catching `RuntimeException` covers what can actually propagate. Errors are left alone on purpose.

The null-control check goes right after `newExecutionControl()`, before the permit is issued and before anything runs. It throws an `IllegalStateException` with the plan fingerprint and graph name. Today such a plan probably fails somewhere inside the options builder or the engine. Now it fails at the point where the contract is broken. I update the comment over that line so it says the plan must supply a control.

For callers nothing changes on the happy path. The runner's `kernel.execute(registry, graph, ctx, operators, effectivePlan)` and the unified entry's calls with `Map.of()` get the same `GraphTestRun` as before. Only failure messages and suppressed notes differ. I also rewrite the javadoc on `pendingReport` so it says the terminal case names the graph, plan and recent log.

A test should pin down a few things. A terminal run without a report should raise an `IllegalStateException` whose message starts with the old sentence and contains the graph name and the quoted log. An engine failure should keep its original class and message and carry exactly one suppressed note naming the graph. A log longer than ten entries should be quoted with the right omitted count and only the final ten entries. A plan returning a null control should be rejected before the engine runs, and the log should stay empty.

@@ -35,6 +35,9 @@
    * test.
    */
   private static final Duration TEST_SUSPEND_RETENTION = Duration.ofMillis(1);
+
+  /** Upper bound on node log entries quoted in a failure message, so messages stay readable. */
+  private static final int MAX_QUOTED_LOG_ENTRIES = 10;
 
   GraphTestRun execute(
       OperatorRegistry registry,
@@ -64,8 +67,16 @@
             .inMemorySuspendTtl(TEST_SUSPEND_RETENTION)
             .build();
     // Each run gets a fresh control from the plan; it is the source of the report read after
-    // execution.
+    // execution. A plan that supplies none is rejected here, before anything runs.
     PlanExecutionControl control = controlPlan.newExecutionControl();
+    if (control == null) {
+      throw new IllegalStateException(
+          "Control plan "
+              + controlPlan.fingerprint()
+              + " produced no execution control for graph '"
+              + graph.name()
+              + "'");
+    }
     ExecutionOptions options =
         ExecutionOptions.builder()
             .profile(ExecutionProfile.CONTROLLED_CERTIFICATION)
@@ -74,30 +85,49 @@
             .observer(invocations::add)
             .build();
     // An empty binding map takes the plain execute path; otherwise the bindings are passed along
-    // with the options.
-    GraphResult result =
-        operatorBindings.isEmpty()
-            ? engine.execute(graph, context, options)
-            : engine.executeWithOperators(graph, context, operatorBindings, options);
+    // with the options. Failures keep their type and gain the run's context as a suppressed note.
+    GraphResult result;
+    try {
+      result =
+          operatorBindings.isEmpty()
+              ? engine.execute(graph, context, options)
+              : engine.executeWithOperators(graph, context, operatorBindings, options);
+    } catch (RuntimeException e) {
+      throw withRunContext(e, "execution", graph, controlPlan, executionLog);
+    }
     // The control may not have a report yet; the fallback only accepts suspended results.
     ControlReport report =
-        control.report().orElseGet(() -> pendingReport(controlPlan, result));
-    GraphTestEvidence evidence =
-        GraphTestEvidenceProjector.project(
-            graph.name(), result, executionLog, invocations, report);
+        control
+            .report()
+            .orElseGet(() -> pendingReport(graph.name(), controlPlan, result, executionLog));
+    GraphTestEvidence evidence;
+    try {
+      evidence =
+          GraphTestEvidenceProjector.project(
+              graph.name(), result, executionLog, invocations, report);
+    } catch (RuntimeException e) {
+      throw withRunContext(e, "evidence projection", graph, controlPlan, executionLog);
+    }
     return new GraphTestRun(result, executionLog, invocations, report, evidence);
   }
 
   /**
-   * A result that is not suspended but has no report is treated as an error. A suspended one gets
-   * a report with the plan's fingerprint, no counters and a single CONTROL_REPORT_PENDING
-   * diagnostic. The projector turns that diagnostic into a completeness gap.
+   * A result that is not suspended but has no report is treated as an error whose message names
+   * the graph, the plan's fingerprint and the recent node log. A suspended one gets a report with
+   * the plan's fingerprint, no counters and a single CONTROL_REPORT_PENDING diagnostic. The
+   * projector turns that diagnostic into a completeness gap.
    */
   private static ControlReport pendingReport(
-      ControlPlan plan, GraphResult result) {
+      String graphName, ControlPlan plan, GraphResult result, List<String> executionLog) {
     if (!result.isSuspended()) {
       throw new IllegalStateException(
-          "Terminal controlled test execution has no control report");
+          "Terminal controlled test execution has no control report (graph '"
+              + graphName
+              + "', control plan "
+              + plan.fingerprint()
+              + ", node log "
+              + describeLog(executionLog)
+              + ")");
     }
     return new ControlReport(
         plan.fingerprint(),
@@ -110,6 +140,47 @@
   }
 
   /**
+   * Adds the graph name, the plan fingerprint and the tail of the node log to a failure as a
+   * suppressed exception. The failure itself keeps its type, message and cause, so callers that
+   * match on either see what they saw before.
+   */
+  private static RuntimeException withRunContext(
+      RuntimeException failure,
+      String phase,
+      Graph graph,
+      ControlPlan plan,
+      List<String> executionLog) {
+    failure.addSuppressed(
+        new IllegalStateException(
+            "Controlled test "
+                + phase
+                + " failed for graph '"
+                + graph.name()
+                + "' under control plan "
+                + plan.fingerprint()
+                + "; node log "
+                + describeLog(executionLog)));
+    return failure;
+  }
+
+  /**
+   * Quotes the node log for a failure message. Only the last entries are kept; earlier ones are
+   * counted, so a long graph does not produce an unreadable message. The log is copied first
+   * because listener threads may still be appending to it.
+   */
+  private static String describeLog(List<String> executionLog) {
+    List<String> snapshot = List.copyOf(executionLog);
+    if (snapshot.isEmpty()) {
+      return "[empty]";
+    }
+    int omitted = Math.max(0, snapshot.size() - MAX_QUOTED_LOG_ENTRIES);
+    String tail = String.join(", ", snapshot.subList(omitted, snapshot.size()));
+    return omitted == 0
+        ? "[" + tail + "]"
+        : "[" + omitted + " earlier entries omitted, " + tail + "]";
+  }
+
+  /**
    * Log entries take the form START:n1, COMPLETE:n1, FAILED:n1 or SKIPPED:n1.
    * GraphTestRunner.assertExecutionOrder depends on the COMPLETE: prefix.
    */
